The match schedule tab throws away whatever the user has scrolled through. Every resume starts a fresh page-1 load, so rows fetched by pulling up are lost just by switching tabs and coming back. Game switches have their own problems. A response to an earlier request can land after a newer one has started. It then overwrites the list, or is tagged with the newly selected game, or is appended to the wrong list.

The tab should keep its loaded pages across resumes. It should reload only when the shown game no longer matches the selected one, nothing has loaded yet, or the data has grown old. Responses to superseded requests should be ignored.

Today onResume calls loadData unconditionally. loadData resets the wrapper and auto-refreshes, which lands in refresh() with pageNo set back to 1. The comment above that call already admits the cost: rows appended by load-more disappear every time the user returns to the tab. In a pager that resumes fragments often, the user can rarely get past the first ten matches and keep them. The fix is to make the resume reload conditional on whether the list is actually out of date.

To decide that, the fragment has to remember what the list currently shows. The query field cannot serve, because it is the selected game, not the displayed one. It changes the moment a GameTypeEvent arrives, whether or not a load followed. I introduce a loadedQuery, the game type of the last successful page-1 load, and a loadedAt timestamp from SystemClock.elapsedRealtime(). The elapsed-realtime clock avoids wall-clock jumps. onResume then reloads only when loadedQuery is null, when it differs from query, or when more than five minutes have passed since that load. A failed refresh leaves loadedQuery untouched, so if the very first load fails, the next resume retries instead of sitting on an empty list forever.

The second problem is ordering. refresh() sends a request and the callback applies whatever comes back. Nothing ties the response to the request that produced it. Suppose a refresh for game A is in flight when the parent sends a GameTypeEvent for game B, and B's refresh starts. If A's response arrives second, it calls finishRefresh, which stops B's spinner early. It then calls adapter.setSchedule(data, query), and because query is read when the callback runs, A's rows are handed over labelled as B. It also sets the no-more-data state from A's page size.

Load-more has a worse version of this. loadMore increments pageNo before requesting, and a refresh then resets pageNo to 1. A load-more response arriving after that reset gets appended below the fresh page 1, possibly from another game. If it failed instead, the existing pageNo-- takes pageNo from 1 to 0.

I handle both with a generation counter rather than with per-request cancellation. ApiClient offers no cancel handle as far as this code shows, so I need a way that lives entirely in this fragment. Every refresh does ++generation and captures the value. Every loadMore captures the current value without bumping it. A callback whose captured value no longer equals generation is stale.

A stale refresh response returns immediately, without calling finishRefresh. The only thing that bumps generation is another refresh, and that newer refresh owns the header and will finish it itself. A stale load-more response still calls finishLoadMore, because the footer spinner belongs to that request. It then returns before appending or rolling pageNo back, since the newer refresh has already replaced both.

I considered comparing the captured query with query instead of using a counter. That misses the case where the user pulls to refresh twice for the same game. It also cannot tell a load-more from before a refresh apart from one after it. The counter covers every case, and the query capture is still useful for labelling.

Inside refresh I capture reqQuery and use it for both the request and adapter.setSchedule, and on success I record loadedQuery = reqQuery. That matters when the game changes while the fragment is not resumed. In that case no new refresh starts, so the generation check passes. The old response is applied honestly as game A, and onResume later sees loadedQuery A against query B and reloads.

The event handler needs the same awareness. EventBus is registered from onAttach to onDestroy, so events arrive while the fragment is paused too. Today every event calls loadData right away. That refreshes a page nobody is looking at, and it touches mRefreshLayoutWrapper possibly before the view is bound. Now the handler always stores the new query but only calls loadData when isResumed() is true. Otherwise the mismatch with loadedQuery makes the next resume do the reload. While resumed, an event still reloads even if it names the game already shown. That keeps the current behaviour of a tab tap acting as a refresh.

loadMore should continue the list the user sees, so it requests with loadedQuery, falling back to query only if nothing has loaded. In practice a resume reload follows any paused game change before the user can pull up. The fallback just keeps the request well defined if load-more somehow fires first.

Two worked cases. First, the user pulls up twice and has 30 rows for 王者荣耀, switches to another main tab and returns a minute later. Under the present lines onResume reloads and the list drops back to the first 10 rows. Under the new lines loadedQuery equals query and less than five minutes have elapsed, so nothing reloads and the 30 rows stay. If the same user returns after six minutes, the age check fires and page 1 is fetched again.

Second, refresh for A takes generation 1, then an event for B while resumed starts refresh with generation 2. A's response then arrives. Today it stops the spinner, shows A's rows under B and sets paging from A's size. With the change it sees 1 against 2 and returns. B's response arrives with generation 2, so it finishes the spinner, shows B's rows and records loadedQuery B.

Several comments turn false and have to follow. The file header says the fragment reloads on every resume, the onResume comment says every resume starts a fresh load, the event comment says it always reloads, and the refresh comment says finishRefresh stops the spinner on both outcomes. I rewrite them to describe the conditional reload, the deferred event handling and the stale-response rule. The request parameters, page size 10, the no-more-data rule, the toasts and the empty-state handling stay as they are. The positional newInstance used by the pager adapter and the bound field name are unchanged, and the first resume still loads page 1, so a test that opens the schedule page still finds it populated.

A test should pin down several things. A second resume with the same game and fresh data issues no request. A resume after a paused GameTypeEvent issues exactly one page-1 request for the new game. A delayed refresh response overtaken by a newer refresh changes neither the adapter nor the spinner. A load-more response arriving after a refresh neither appends rows nor moves pageNo below 1.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged schedule of upcoming matches for the selected game. The fragment reloads on every
- * resume and on each GameTypeEvent from the parent's game tabs; both go through loadData, which
+ * Shows a paged schedule of upcoming matches for the selected game. The fragment loads page 1 on
+ * its first resume and keeps what is shown across later resumes, reloading only when nothing has
+ * been loaded yet, the game picked in the parent's tabs differs from the one the list shows, or
+ * the last page-1 load is older than five minutes. A GameTypeEvent reloads at once while the
+ * fragment is resumed and otherwise waits for the next resume. Reloads go through loadData, which
  * resets the wrapper and auto-refreshes into refresh() for page 1. Pulling up runs loadMore() for
- * the next page. Requests send pageNo, a page size of 10 and query, and a page shorter than 10
- * ends paging.
+ * the next page of the game already shown. Requests send pageNo, a page size of 10 and the game
+ * type, and a page shorter than 10 ends paging. Each refresh starts a new generation; responses of
+ * older generations are dropped so they can neither overwrite nor extend the current list.
  */
 package com.yy.social.qiuyou.modules.v_main_match;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +54,20 @@
      * Game type sent with requests until the first GameTypeEvent.
      */
     private String query = "王者荣耀";
+    /**
+     * Game type of the rows currently in the list, set by the last successful page-1 load; null
+     * until one succeeds.
+     */
+    private String loadedQuery;
+    /**
+     * Time of the last successful page-1 load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAt;
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches is stale.
+     */
+    private int generation;
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 
     public static MatchScheduleFragment newInstance(int index) {
         MatchScheduleFragment fragment = new MatchScheduleFragment();
@@ -81,9 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a fresh page-1 load, so returning to this tab drops rows appended by
-        // load-more.
-        loadData();
+        // Loaded pages survive a resume; only a missing, mismatched or aged list starts a fresh
+        // page-1 load.
+        if (needsReload()) {
+            loadData();
+        }
+    }
+
+    private boolean needsReload() {
+        if (loadedQuery == null || !loadedQuery.equals(query)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS;
     }
 
     /**
@@ -92,8 +120,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameTypeEvent(MatchVPFragment.GameTypeEvent e) {
         query = e.getGameType();
-        // Reloads with the new game type, starting again from page 1.
-        loadData();
+        // Reloads with the new game type from page 1 while visible; otherwise onResume picks up
+        // the mismatch between query and loadedQuery.
+        if (isResumed()) {
+            loadData();
+        }
     }
 
     @Override
@@ -117,15 +148,24 @@
     private void refresh(SmartRefreshLayoutWrapper w) {
         // Reset so the refresh request is for page 1 and loadMore then moves on to page 2.
         pageNo = 1;
+        // A new generation makes every response still in flight stale, including load-mores.
+        final int gen = ++generation;
+        final String reqQuery = query;
         ApiClient.getInstance().<API_MatchSchedule.REQ_PARAMS, API_MatchSchedule>requestMatchSchedule(contextRef.get(),
-                new API_MatchSchedule.REQ_PARAMS(pageNo, 10, query),
+                new API_MatchSchedule.REQ_PARAMS(pageNo, 10, reqQuery),
                 (ret, rc, msg) -> {
-                    // Called first so the spinner stops on both outcomes.
+                    if (gen != generation) {
+                        // A newer refresh owns the header and the list; leave both to it.
+                        return;
+                    }
+                    // Called before the outcome check so the spinner stops on both outcomes.
                     w.finishRefresh();
                     if (rc == ApiClient.ResultCode.OK) {
                         ArrayList<API_MatchSchedule.Data> data = ret.getData();
-                        // The adapter gets the current query together with the rows.
-                        adapter.setSchedule(data, query);
+                        // The adapter gets the game type this page was requested for.
+                        adapter.setSchedule(data, reqQuery);
+                        loadedQuery = reqQuery;
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (data.isEmpty()) {
                             // With zero rows the empty state is shown rather than the list.
                             w.showEmpty();
@@ -144,13 +184,22 @@
 
 
     private void loadMore(SmartRefreshLayoutWrapper w) {
+        // Pages continue the game the list shows, even if the selection moved on while paused.
+        final String reqQuery = loadedQuery != null ? loadedQuery : query;
+        final int gen = generation;
         // The next page is taken before the request. A failure puts pageNo back, so the next
         // load-more fetches that page again.
         pageNo++;
         ApiClient.getInstance().<API_MatchSchedule.REQ_PARAMS, API_MatchSchedule>requestMatchSchedule(contextRef.get(),
-                new API_MatchSchedule.REQ_PARAMS(pageNo, 10, query),
+                new API_MatchSchedule.REQ_PARAMS(pageNo, 10, reqQuery),
                 (ret, rc, msg) -> {
+                    // The footer spinner belongs to this request, so it stops even when stale.
                     w.finishLoadMore();
+                    if (gen != generation) {
+                        // A refresh started since; its page 1 replaces the list and pageNo, so
+                        // this page is neither appended nor rolled back.
+                        return;
+                    }
                     if (rc == ApiClient.ResultCode.OK) {
                         ArrayList<API_MatchSchedule.Data> data = ret.getData();
                         // Appends the new page below the rows already shown.
